The full-screen gallery can show a panel with product details, but it accepts only one set of details for the whole gallery. When the pictures belong to different variants, swiping moves the page counter while the panel keeps describing the product it opened with, so the name, color and price can be wrong for the picture on screen. Callers should be able to supply details per picture, with the panel following the page shown. A picture without its own details should use the shared ones, or show no panel if there are none. Existing callers must see no difference.

The panel is filled once, while the activity is being created. The code reads a single PictureDescription from the intent, and if it is there it makes the panel visible and writes the product name into it. Nothing touches the panel after that. The page listener does react to every swipe, but the only thing onPageSelected does is rewrite the counter from position and pageCount.

That is fine when every image shows the same product. It stops being fine as soon as a gallery mixes variants, which the panel itself invites, since the header comment says it carries a color and size as well as a name and prices. Take three images opened with a shared description whose productName is "Canvas bag, red". Swiping to the second image gives position 1, the counter becomes "2/3", and the panel still says "Canvas bag, red" even if the picture is of the blue one. The caller has no way to say otherwise, because there is room for only one description.

So I want a second, optional extra holding a list of descriptions, where entry n belongs to page n. The existing single extra keeps its key and its meaning, and doubles as the fallback for pages the list does not cover. I prefer this to replacing the single extra with a list, because AppNavigator already passes a nullable PictureDescription and PictureNavigator takes one as well; both should go on working as they are. Putting a page index inside PictureDescription would also be possible, but it would change what gets written to the Parcel and force a search on every swipe, where list order already says the same thing.

The new key needs a public constant, since callers have to put the list under it. I name it EXTRA_PAGE_DESCRIPTIONS and place it beside RESULT_EXTRA_PAGE_INDEX, with a value in the same plain style. Its comment has to state the contract: an ArrayList of PictureDescription in the same order as the image URLs, which may be shorter or contain null entries.

The binding code already does the right work for one description, so I turn it into a method, showDescription, that takes the description as a parameter. Its null check stays as the guard, which means a gallery with neither extra still leaves the panel exactly as the layout has it. A second method, showPageDescription, picks the entry for a position. It starts from the shared description and switches to the list entry only if position is below the list size and that entry is not null. If the outcome is null it sets the panel to GONE before handing over, because a previous page may have made it visible.

With the same three images, a list of two entries named "Canvas bag, red" and "Canvas bag, blue", and no shared description, position 1 now puts "Canvas bag, blue" in the panel while the counter reads "2/3". At position 2 the comparison 2 < 2 is false, so the list gives nothing and the panel is hidden. Swiping back to position 1 makes it visible again, since showDescription sets the visibility every time it binds. If a shared description is also passed, position 2 shows that one instead.

The opening page needs care. The gallery can start somewhere other than the first page, so the first description has to be the one for galleryPager.getCurrentItem() and not for index 0. I read the list after the pager has been set up and then ask for the current item. If the pager reports a selection during its own setup, pageDescriptions is still null at that moment and the listener skips the panel; the call at the end of onCreate then settles it once. Later selections go through the listener.

In the listener I call showPageDescription only when the list is present. Without it the description cannot vary, so rebinding the same values on every swipe would be wasted work, and this way a gallery opened with just the shared description behaves as it does today, both on opening and while swiping.

One thing to check on a device is the use of GONE. If the panel takes up space beside the pager, hiding it for one page could resize the picture; it probably overlays the image, in which case nothing moves. Binding repeatedly also relies on the remaining binding code being safe to run more than once, which I expect, as it looks up views and sets their contents from the description it is given.

A test should launch with three URLs and the two-entry list, select positions 1, 2 and 1 again, and check the name and visibility each time. It should repeat this with a shared description present, and with a null entry in the middle of the list. Opening at index 1 should show the second entry straight away. Finally, launches with only the shared description, and with neither, should pin today's behaviour: one constant panel in the first case and an untouched one in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from the launching intent, with an
  * "n/total" page counter, and can add a panel with a product name, color and size and two
- * struck-through prices. The opening page comes from saved state when the activity is recreated,
+ * struck-through prices, either the same for every page or following the page shown. The
+ * opening page comes from saved state when the activity is recreated,
  * otherwise from an index extra. The current page index is handed back to the caller as the
  * activity result under RESULT_EXTRA_PAGE_INDEX when the user presses back or when the pager
  * adapter reports a click to this activity.
@@ -43,6 +44,17 @@
      * current page.
      */
     public NineyiGalleryViewPager galleryPager;
+
+    /**
+     * Description used for every page that has none of its own; null when the caller sent none.
+     */
+    private PictureDescription sharedDescription;
+
+    /**
+     * Descriptions by page position; null when the caller sent no list, and until the pager has
+     * been set up in onCreate.
+     */
+    private ArrayList<PictureDescription> pageDescriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
                 public void onPageSelected(final int position) {
                     // Positions are zero-based, so position 2 of 5 shows "3/5".
                     pageText.setText((position + 1) + "/" + pageCount);
+                    // Without a per-page list the panel never changes after onCreate.
+                    if (pageDescriptions != null) {
+                        showPageDescription(position);
+                    }
                 }
 
                 public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -93,8 +109,39 @@
             }
         }
 
-        // The description panel stays hidden unless this Parcelable extra is present.
-        final PictureDescription pictureDescription = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        // The description panel stays hidden unless this Parcelable extra or the per-page list
+        // is present.
+        this.sharedDescription = this.getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
+        this.pageDescriptions = this.getIntent().getParcelableArrayListExtra(EXTRA_PAGE_DESCRIPTIONS);
+        if (this.pageDescriptions != null) {
+            // The pager may have opened on a page other than the first.
+            this.showPageDescription(this.galleryPager.getCurrentItem());
+        } else {
+            this.showDescription(this.sharedDescription);
+        }
+    }
+
+    /**
+     * Shows the description belonging to the given page, falling back to the shared one, and
+     * hides the panel when there is neither. Only called when pageDescriptions is set.
+     */
+    private void showPageDescription(final int position) {
+        PictureDescription description = this.sharedDescription;
+        // The list may be shorter than the gallery or hold null for some pages.
+        if (position < this.pageDescriptions.size() && this.pageDescriptions.get(position) != null) {
+            description = this.pageDescriptions.get(position);
+        }
+        if (description == null) {
+            // An earlier page may have made the panel visible.
+            this.findViewById(IdRes.stub_picture_description).setVisibility(View.GONE);
+        }
+        this.showDescription(description);
+    }
+
+    /**
+     * Fills the panel and makes it visible; a null description leaves the panel as it is.
+     */
+    private void showDescription(final PictureDescription pictureDescription) {
         if (pictureDescription != null) {
             final View stubPictureDescription = this.findViewById(IdRes.stub_picture_description);
             stubPictureDescription.setVisibility(View.VISIBLE);
@@ -200,4 +247,10 @@
 
     private static final String KEY_SAVED_STATE_SELECTED_PAGE_INDEX = "savedStateSelectedPageIndex";
     public static final String RESULT_EXTRA_PAGE_INDEX = "resultExtraPageIndex";
+
+    /**
+     * Optional intent extra: an ArrayList of PictureDescription in the order of the image URLs.
+     * It may be shorter than the URL list or contain null entries.
+     */
+    public static final String EXTRA_PAGE_DESCRIPTIONS = "extraPageDescriptions";
 }
